When a quantity change on a cart row is still waiting for its reply and the list scrolls or refreshes, the row's view can be reused for a different item before the reply arrives. The success handler still writes the new count into that view, so another product's row shows the wrong quantity until it is bound again. A view that has been recycled, or rebound to an empty slot, is written in the same way. A late reply should still update its own item and notify the listener, but it should change the visible count only if the row still shows that item.

Today the add and reduce handlers capture the `item` and the `num` TextView when the row is bound, and compute the new quantity `n` when pressed. When the request succeeds with state 1, the success lambda sets the item's count, writes `n` into `num` and then calls the listener. The request is asynchronous, and RecyclerView does not keep a view tied to one item. If the user taps add and then scrolls, or the caller refreshes the list, the same `num` view can be bound to another ShopCart before the reply comes back. The lambda still holds the old `num` reference, so it writes the first item's count into a row that now shows someone else's product.

Here is a concrete case. Row view V shows item A with a count of 3. The user taps add, so the request carries quantity 4. Before the reply arrives, V is recycled and bound to item B, whose count is 7, and `num` now reads "7". The reply returns with state 1. The current lines set A's count to 4, which is correct, and also set V's text to "4". B's row therefore shows 4 while B still holds 7. The wrong number stays until V is bound again, and the next add on B reads the item, so it would send 8 while the screen claims 4. Reduce has the same shape and the same fault.

The fix needs a way for the reply to ask whether this view still shows its item. I tag the count view with the item it was last bound to. In `convert`, right after the count text is set, `num` receives the item under the key `R.id.shop_cart_adapter_num`. That key is an id resource, which `setTag(int, Object)` requires. Using a keyed tag instead of the plain tag means I do not collide with any other code that may already use `setTag(Object)` on this view. A small static helper, `isBoundTo`, compares the tag with the captured item by identity. Both success lambdas call it before they touch the text.

The item is still updated in every case. That part matters. The item is the source of truth for the next press, because add and reduce both read `item.getmNum()`, and for the next bind, because `convert` reads the item for the text. If a late reply skipped the item update, the server and the local model would drift apart. The listener calls `onNumAdd` and `onNumReduce` also stay exactly where they are. The caller probably recomputes totals from the item, so it must still hear that the count changed even when the row is off screen. The only thing that becomes conditional is the `setText` call.

In the example above, the new lines set A's count to 4, see that V's tag now names B, and leave "7" in place. When A is bound again, whether into V or any other view, `convert` writes "4" from the item. When no rebind happens before the reply, the tag still names A, the check passes, and the row goes from "3" to "4" just as it does now. The common case therefore looks the same on screen.

A recycled view that has not been rebound yet is a second case. Writing into a detached view does no visible harm, but that view may be reused at any moment, and I do not want a reply racing the next bind. `onViewRecycled` already clears the Glide request. It now also clears the count tag, so from recycle until the next bind no reply matches. Its doc comment gains a sentence about this.

The third case is the null branch of `convert`. Today a null item binds nothing at all, and the file documents that the view keeps its previous content and listeners. If a view showing A is rebound to a null slot without passing through recycle, as can happen with a change notification, the tag would still name A and A's late reply would write into the row. I add an else branch that clears the tag there and nothing more, so all the other documented null behaviour stays. I update the doc comment of `convert` to say so. The old listeners still sit on that view, and a press there still acts on the previous item. That is existing behaviour, and this work does not try to change it.

I considered checking the holder's adapter position against the item instead of using a tag. BaseQuickAdapter positions include header rows, and they shift when items are removed while a request is pending. Comparing the position with `getItem` would need header arithmetic and would give the wrong answer during removals. An identity tag answers the real question directly: what is this view showing right now. I also considered calling `notifyItemChanged` from the success path instead of writing the text. That would rebind the whole row, reload the image through Glide and run the select-icon logic again just to change one number. Since the next bind already reads the item, a direct write guarded by the tag is enough.

Some comments have to change because they would become false. The class header says the item and its count text change together after a state-1 reply. It now says the text is written only if the row still shows that item. The comment in the add success path says the item and the text are updated together. I reword it to say the item is always updated and the text only while the view still shows this item. The reduce path gets a matching short comment.

Nothing a caller sees through the public surface changes. The setters, the listener interface, the constructor and the order of callbacks all stay as they are. The request parameters `id` and `quantity` and the shared `addEnable`/`reduceEnable` gates are untouched. The gates still reopen on error, failure and success whatever the state. The toast at a count of 1 is unchanged.

A test should bind a view to item A, press add, rebind the same holder to item B, and then deliver a state-1 success. It should assert that the text still shows B's count, that A's count went up by one, and that `onNumAdd` received A. A second test should press reduce, recycle the holder before the reply and check that the reply writes nothing into the view. A third should rebind to a null item and expect the same. A last check should confirm that with no rebind in between, the text still moves from 3 to 4 after add and from 2 to 1 after reduce.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows and handles their per-row actions: quantity changes, selection toggles
  * and the state chooser. Pressing add or reduce sends the new quantity through RestClient. The
- * item and its count text change only after a success response whose state is 1, and the caller
- * hears of each change through OnRecyclerViewItemClickListener. Two sets of selection icons exist,
+ * item and its count change only after a success response whose state is 1, and the caller
+ * hears of each change through OnRecyclerViewItemClickListener. The count text is written only
+ * if its row still shows that item when the reply arrives. Two sets of selection icons exist,
  * and isClickConfig shows one at a time. After setIsClick(true), the first row bound draws the
  * select-all value instead of the item's own flag. Glide loads are cleared when a row is recycled.
  */
@@ -108,8 +109,9 @@
     }
 
     /**
-     * A null item binds nothing, so the recycled view keeps the content and listeners of its
-     * previous item.
+     * A null item binds nothing except clearing the count view's item tag, so the recycled view
+     * keeps the content and listeners of its previous item, but a pending quantity reply for that
+     * item can no longer write its count into this row.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ShopCart item) {
@@ -135,6 +137,9 @@
                     .setText(R.id.shop_cart_adapter_money, String.valueOf(item.getmMoney()))
                     .addOnClickListener(R.id.shop_cart_adapter_name);
             num.setText(String.valueOf(item.getmNum()));
+            // Remember which item this count view shows now, so a reply that comes back after the
+            // row was rebound does not write into another item's row.
+            num.setTag(R.id.shop_cart_adapter_num, item);
             //加
             add.setOnClickListener(v -> {
                 // The gate stops a second add request from any row before the first one has
@@ -165,11 +170,14 @@
                                 addEnable=true;
                                 final int state=ResponseAnalyze.state(response);
                                 if (state==1){
-                                    // The item and the text are updated together, so later
-                                    // presses, which read the item, start from the confirmed
-                                    // count.
+                                    // The item is always updated, so later presses, which read
+                                    // the item, start from the confirmed count. The text is
+                                    // written only while this view still shows the same item;
+                                    // otherwise the next bind shows the new count.
                                     item.setmNum(n);
-                                    num.setText(String.valueOf(n));
+                                    if (isBoundTo(num, item)) {
+                                        num.setText(String.valueOf(n));
+                                    }
                                     if (listener != null) {
                                         listener.onNumAdd(v, item);
                                     }
@@ -200,8 +208,12 @@
                                     reduceEnable=true;
                                     final int state=ResponseAnalyze.state(response);
                                     if (state==1){
+                                        // Same rule as add: the item always, the text only while
+                                        // the view still shows this item.
                                         item.setmNum(n);
-                                        num.setText(String.valueOf(n));
+                                        if (isBoundTo(num, item)) {
+                                            num.setText(String.valueOf(n));
+                                        }
                                         if (listener != null) {
                                             listener.onNumReduce(v, item);
                                         }
@@ -320,6 +332,13 @@
                 // INVISIBLE hides the chooser but keeps the space it takes in the row.
                 layout.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Nothing else is bound for a null item, but the count view must stop naming its
+            // previous item, or a late reply for that item would still write into this row.
+            final View countView = helper.itemView.findViewById(R.id.shop_cart_adapter_num);
+            if (countView != null) {
+                countView.setTag(R.id.shop_cart_adapter_num, null);
+            }
         }
     }
 
@@ -354,12 +373,26 @@
 
 
     /**
+     * The count view is tagged with the item it was last bound to. A quantity reply can come back
+     * after its row was recycled or bound to another item, so it may write the count only while
+     * the tag still names the item the request was made for.
+     */
+    private static boolean isBoundTo(TextView num, ShopCart item) {
+        return num.getTag(R.id.shop_cart_adapter_num) == item;
+    }
+
+    /**
      * Clearing the Glide request on recycle stops a pending load from landing in the reused view
-     * and lets Glide release the image.
+     * and lets Glide release the image. The count view's item tag is cleared as well, so a
+     * quantity reply that is still pending cannot write its count into the reused view.
      */
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        final TextView num = (TextView) holder.itemView.findViewById(R.id.shop_cart_adapter_num);
+        if (num != null) {
+            num.setTag(R.id.shop_cart_adapter_num, null);
+        }
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.shop_cart_adapter_img);
         if (imageView != null) {
             if (mContext != null) {
